The countdown text in ActivityTimerView is built from four nearly identical branches. Each one repeats the "上传倒计时:" prefix, its own unit arithmetic and, for days and hours, its own stopTimer call. Adjusting a unit or the wording means touching several copies that can drift apart. Please collapse this into one place where the units are listed. The text and the timer behaviour for every remaining time must stay exactly as they are now.

Today formatTime turns the remaining milliseconds into whole seconds with integer division. It then walks an if/else chain. At 24 * 3600 seconds or more it shows days and stops the timer. At 3600 or more it shows hours and also stops. At 60 or more it shows minutes. Above 0 it shows seconds. Anything else falls through to the "截止上传" text and the listener. Each of the four display branches repeats the "上传倒计时:" literal, casts the quotient to int and appends its own unit name. The two large branches each call stopTimer separately. The only real differences between the branches are the unit size and the unit name, so the chain is a table written out longhand.

I plan to make that table explicit. Two parallel static arrays will hold the unit sizes from largest to smallest (24 * SECONDS_PER_HOUR, SECONDS_PER_HOUR, 60, 1) and the matching names ("天", "小时", "分钟", "秒"). The prefix becomes a single constant. A loop picks the first unit whose size the remaining seconds reach, divides by it, casts to int as before and returns. The freezing rule is now stated once: any unit of an hour or larger stops the timer. I considered a third boolean array for "stops the timer". A comparison against SECONDS_PER_HOUR says the same thing without a third array to keep in step. I also considered a helper that takes a value and a unit name, but that would leave the four-way chain and both stopTimer calls in place.

The boundaries need a careful check. The old chain uses >= for days, hours and minutes and > 0 for seconds. Because relativeSecond is a long of whole seconds, > 0 is the same as >= 1, so one >= test against each unit size reproduces every boundary. A value of 0 or below matches no unit, including 1, and drops through to the existing deadline handling. That code stays untouched, along with its comment. The int cast stays in place, so even the day count is formatted exactly as before. The comment about the day and hour branches freezing the text moves into the loop and is reworded to talk about units rather than branches. The earlier comment about truncation, with its 90,500 ms example, stays true.

Take 90,500 ms remaining. relativeSecond is 90. Under the present lines the minute branch gives "上传倒计时:1分钟" and the timer keeps running. Under the new lines 90 is below 86400 and 3600 but reaches 60, so the result is again "上传倒计时:1分钟" with no stopTimer. Take 7,200,000 ms. relativeSecond is 7200. Both versions show "上传倒计时:2小时" and stop the timer. At exactly 1 second both show "上传倒计时:1秒". At 999 ms both show "截止上传" and notify the listener.

No caller is affected. VideoAdapter only calls setTimeData, and neither that method nor the listener interface changes. A test should pin the exact boundaries: 86400, 86399, 3600, 3599, 60, 59, 1 and 0 seconds. It should check both the text and whether the timer is still scheduled afterwards.

@@ -23,6 +23,13 @@
 public class ActivityTimerView extends AppCompatTextView {
 
     private static final long TIME_INTERVAL_SECOND = 1000L;
+    private static final String COUNT_DOWN_PREFIX = "上传倒计时:";
+    private static final long SECONDS_PER_HOUR = 3600;
+    /**
+     * Display units from largest to smallest; the first unit the remaining seconds reach is shown.
+     */
+    private static final long[] UNIT_SECONDS = {24 * SECONDS_PER_HOUR, SECONDS_PER_HOUR, 60, 1};
+    private static final String[] UNIT_NAMES = {"天", "小时", "分钟", "秒"};
     private Timer mTimer;
     /**
      * Added to elapsedRealtime so the current time is on the same millisecond scale as mEndTime.
@@ -48,22 +55,16 @@
         // Integer division truncates, e.g. 90,500 ms remaining gives 90 s and shows "1分钟"; under
         // 1,000 ms gives 0 and falls through to the deadline text.
         long relativeSecond = (mEndTime - mCurrentTime) / TIME_INTERVAL_SECOND;
-        // The day and hour branches stop the timer, so that text stays frozen until the next
-        // attach, visibility change or setTimeData.
-        if (relativeSecond >= 24 * 3600) {
-            int day = (int) (relativeSecond / (24 * 3600));
-            stopTimer();
-            return "上传倒计时:" + day + "天";
-        } else if (relativeSecond >= 3600) {
-            int hour = (int) (relativeSecond / 3600);
-            stopTimer();
-            return "上传倒计时:" + hour + "小时";
-        } else if (relativeSecond >= 60) {
-            int minute = (int) (relativeSecond / 60);
-            return "上传倒计时:" + minute + "分钟";
-        } else if (relativeSecond > 0) {
-            int second = (int) (relativeSecond);
-            return "上传倒计时:" + second + "秒";
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            long unitSeconds = UNIT_SECONDS[i];
+            if (relativeSecond >= unitSeconds) {
+                // Day and hour units stop the timer, so that text stays frozen until the next
+                // attach, visibility change or setTimeData.
+                if (unitSeconds >= SECONDS_PER_HOUR) {
+                    stopTimer();
+                }
+                return COUNT_DOWN_PREFIX + (int) (relativeSecond / unitSeconds) + UNIT_NAMES[i];
+            }
         }
         // Reached at zero or negative seconds; the timer stops and an optional listener is told
         // the countdown ended.
